When a red-packet row is recycled, the binder leaves the previous message's text and tag on the text view until the new result arrives. For a bean whose type is neither 1 nor 2, the row is made visible and keeps the old text and tag indefinitely. A late formatting result for the previous bean can then still land in that row. The target user is also looked up twice per bind, once for the template and once for the click span. Each bind should start from a clean row, hide types it cannot render, and use one lookup for both.

Today a bind first checks whether the fragment is added and hides the row if not. Otherwise it sets the text colour and calls bindRedPacket. That method makes the row visible straight away and then branches on item.type. For type 1 it fills comment_red_packet_one2one, and for type 2 it fills comment_red_packet_one2many. In both cases it hands the string to loadMessageText. There is no else branch. A bean with any other type returns from the try block with the row visible and nothing else touched.

loadMessageText sets the tag to the bean, starts the asynchronous formatting and writes the result only if the tag still matches. That guard works only if every path of a new bind replaces the tag. Three paths do not. An unsupported type never reaches setTag. The not-added branch only changes visibility. The catch in bindRedPacket hides the row but leaves the tag alone. In each case the holder keeps the previous bean as its tag, so a pending result for that earlier bean passes the `holder.tvRpMsg.getTag() != item` check and is written into a row that now belongs to a different message.

The text itself is also never reset. Even in the normal case the old message stays on screen from the moment the holder is rebound until the new formatting finishes. With the unsupported type the old text simply stays.

Here is an example. A holder shows a type 2 bean A, so its tag is A and its text is A's formatted announcement. It is then rebound to a bean B with type 3. Under the present code the row is visible, still tagged A and still showing A's text. If A's request has not finished yet, its result is also accepted later. Under the new code the tag and text are cleared at the start of the bind. No template is found for type 3, so the row is hidden. A late result for A no longer matches a null tag.

A second example uses a type 1 bean C on the same recycled holder. Today A's text stays visible until C's formatting completes. With the change the text view is empty for that short interval and then shows C's message. Visibility is unchanged for this case, because the row is still made visible before the request.

The second weakness is the target user. For type 1, bindRedPacket calls getOrCreateUserInfo(item.toUid, targetName) to get the nickname for the template. loadMessageText then calls getUserInfo(item.toUid) separately and falls back to a fresh UserInfo. These are two lookups for one message, and nothing ties the nickname in the text to the user behind the click span. Since getOrCreateUserInfo has just put the entry in the cache, the second lookup probably returns the same object in practice. Still, the binder should resolve the target once and pass it along, so the two cannot drift apart.

I plan to split bindRedPacket into three small steps. The first clears the previous message. The second resolves the target. The third builds the template string, which returns null for a type without a template. bindRedPacket then decides: hide the row when the template is null, or make it visible and call loadMessageText with the text and the resolved target. Returning null for an unknown type keeps the type dispatch in one place and makes the "nothing to render" case explicit.

The target resolution keeps today's calls for each type. Type 1 still uses getOrCreateUserInfo with toUid and toUserName. Other types use getUserInfo, which is what loadMessageText called for them before. The result may be null. The template keeps its exact fallback, using `"" + targetUser.nickName` when non-null and toUserName otherwise. loadMessageText keeps building `new UserInfo(item.toUid, item.toUserName)` when the resolved user is null. I deliberately do not push that fallback into the resolver. The template would then read nickName from a freshly constructed UserInfo, and I do not know for certain that the constructor copies the name into that field. The formatted text for supported types must stay exactly as it is.

Clearing means setting the tag to null and the text to null. TextView treats a null text as empty. A second helper clears and also sets the root to GONE. I use it in every place that hides the row because of a failure or a missing fragment. That covers the not-added branch, the catch in bindRedPacket, the showError callback when the tag still matches, and the catch in loadMessageText. The last one used to print the exception and leave the row visible, which would now show an empty line. Hiding it matches the existing rule that failures hide the row.

I considered clearing only the tag and leaving the text until the result arrives, so the row does not flash empty. That would keep showing another message's content under this bean, with clickable spans that open another user's profile. An empty row for the duration of one formatting request is the lesser problem. I also thought about cancelling the earlier subscription on rebind. That would mean keeping a disposable per holder, and ApiObserver's handling of it is not something this binder relies on today. The tag check already prevents stale writes once the tag is always reset, so cancellation is unnecessary for correctness.

Some edge cases need care. user_info being null still throws inside the template builder. That exception is caught in bindRedPacket, which now also clears the tag, so the row is hidden with nothing pending that could fill it. If the formatter delivers synchronously, perhaps through the RxCache transformer, the order still holds: the clear happens before setTag, and setTag happens before subscribe, so the synchronous result is accepted and shown. The colour is still applied before bindRedPacket, so a row hidden for an unsupported type keeps the correct colour when it is reused.

The observable behaviour changes in two ways. Beans whose type is neither 1 nor 2 no longer produce a visible row with leftover text; the row is hidden. A rebound row shows no text until its own result arrives. Supported types produce the same strings, spans and colours as before. The MultiVoiceBottomFragment registration passes the same constructor arguments and gets the same rendering for types 1 and 2. The constructor and the holder class are unchanged, and loadMessageText is private, so widening its parameters affects nothing outside the class. The class header comment and the comments around visibility and target lookup need to describe the new flow, and I will update them.

A test should bind a holder to a type 2 bean and then rebind it to a type 3 bean. It should assert that the tag is null, the text is empty and the root is GONE, and that delivering the first bean's result afterwards leaves the text empty. A second case should bind a type 1 bean while the formatter is pending and check that the text is empty before the result and equals the formatted output after it. A third case should check that the user passed to the formatter as the target is the same object whose nickname went into the one2one template.

@@ -1,10 +1,12 @@
 /*
  * Renders red-packet announcements in the room chat list. Binding hides the row if the fragment is
  * not added. Otherwise it sets the text color from night mode and mode, fills a string template
- * chosen by the bean's type, and hands it to HtmlTextFormatter. The formatter builds the spannable
- * text asynchronously, using createUserSpan for the sender and target users. The bean is stored as
- * the text view's tag before the request, so each callback can check that the holder still shows
- * the same bean.
+ * chosen by the bean's type, and hands it to HtmlTextFormatter. Types without a template hide the
+ * row. The formatter builds the spannable text asynchronously, using createUserSpan for the sender
+ * and target users; the target is looked up once per bind so the template and its click span agree.
+ * Every bind first clears the text and tag left by the holder's previous message, then stores the
+ * bean as the text view's tag before the request, so each callback can check that the holder still
+ * shows the same bean and a row never shows another message's text.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -77,7 +79,7 @@
 
     protected void bindCommentViewHolder(@NonNull CommentViewHolder holder, @NonNull RedEnvelopeMsgBean item) {
         if (!fragment.isAdded()) {
-            holder.rootView.setVisibility(View.GONE);
+            hideRow(holder);
         } else {
             applyTextColor(holder);
             bindRedPacket(holder, item);
@@ -96,50 +98,81 @@
 
     private void bindRedPacket(CommentViewHolder holder, @NonNull RedEnvelopeMsgBean item) {
         try {
-            // Made visible up front because a recycled holder may have been hidden by an earlier
-            // bind or error; failures below hide it again.
+            // A recycled holder still carries the text and tag of its previous message. Both are
+            // dropped first, so the old text is not shown while the new one is formatted and a late
+            // result for the previous bean no longer matches the tag.
+            clearMessage(holder);
+            UserInfo targetUser = resolveTargetUser(item);
+            String messageText = buildMessageText(item, targetUser);
+            if (messageText == null) {
+                // Only types 1 and 2 have a template; any other type has nothing to show.
+                holder.rootView.setVisibility(View.GONE);
+                return;
+            }
+            // Made visible here because a recycled holder may have been hidden by an earlier bind
+            // or error; failures below hide it again.
             holder.rootView.setVisibility(View.VISIBLE);
-            if (item.type == 1) {
-                // 红包个人发送消息模板
-                String targetName = item.toUserName;
-                // The target is fetched from the user cache, or created from toUid and toUserName.
-                // If the call returns null, toUserName is used directly.
-                UserInfo targetSpan = UserInfoCache.getInstance().getOrCreateUserInfo(item.toUid, targetName);
-                // The template arguments are the sender nickname, the target nickname, the
-                // red-packet icon as "res/" plus its drawable id, the gold amount as text, and the
-                // gold icon in the same "res/" form.
-                loadMessageText(holder, item, ResourceUtils.getFormattedString(R.string.comment_red_packet_one2one
-                        , item.user_info.nickName
-                        , targetSpan != null ? ("" + targetSpan.nickName) : targetName
-                        , "res/" + R.drawable.ic_red_packet_in_comment
-                        , "" + item.gold
-                        , "res/" + R.drawable.ic_red_packet_gold_in_comment));
-            } else if (item.type == 2) {
-                // 红包房间发送消息模板
-                loadMessageText(holder, item, ResourceUtils.getFormattedString(R.string.comment_red_packet_one2many
-                        , item.user_info.nickName
-                        , "res/" + R.drawable.ic_red_packet_in_comment
-                        , "" + item.gold
-                        , "res/" + R.drawable.ic_red_packet_gold_in_comment));
-            }
+            loadMessageText(holder, item, messageText, targetUser);
         } catch (Exception e) {
             // Any exception while building the template, such as a null user_info, is printed and
             // hides the row.
             e.printStackTrace();
-            holder.rootView.setVisibility(View.GONE);
-        }
-    }
-
-    private void loadMessageText(final CommentViewHolder holder, RedEnvelopeMsgBean item, String messageText) {
+            hideRow(holder);
+        }
+    }
+
+    /**
+     * Looks up the target user once per bind, so the nickname in the template and the user behind
+     * the target's click span come from the same lookup. Type 1 messages fetch the target from the
+     * user cache or create it there from toUid and toUserName; other types only read the cache.
+     * May return null.
+     */
+    private UserInfo resolveTargetUser(@NonNull RedEnvelopeMsgBean item) {
+        if (item.type == 1) {
+            return UserInfoCache.getInstance().getOrCreateUserInfo(item.toUid, item.toUserName);
+        }
+        return UserInfoCache.getInstance().getUserInfo(item.toUid);
+    }
+
+    /**
+     * Fills the template for the bean's type, or returns null for a type without a template.
+     */
+    private String buildMessageText(@NonNull RedEnvelopeMsgBean item, UserInfo targetUser) {
+        if (item.type == 1) {
+            // 红包个人发送消息模板
+            String targetName = item.toUserName;
+            // If the lookup returned null, toUserName is used directly.
+            // The template arguments are the sender nickname, the target nickname, the
+            // red-packet icon as "res/" plus its drawable id, the gold amount as text, and the
+            // gold icon in the same "res/" form.
+            return ResourceUtils.getFormattedString(R.string.comment_red_packet_one2one
+                    , item.user_info.nickName
+                    , targetUser != null ? ("" + targetUser.nickName) : targetName
+                    , "res/" + R.drawable.ic_red_packet_in_comment
+                    , "" + item.gold
+                    , "res/" + R.drawable.ic_red_packet_gold_in_comment);
+        } else if (item.type == 2) {
+            // 红包房间发送消息模板
+            return ResourceUtils.getFormattedString(R.string.comment_red_packet_one2many
+                    , item.user_info.nickName
+                    , "res/" + R.drawable.ic_red_packet_in_comment
+                    , "" + item.gold
+                    , "res/" + R.drawable.ic_red_packet_gold_in_comment);
+        }
+        return null;
+    }
+
+    private void loadMessageText(final CommentViewHolder holder, RedEnvelopeMsgBean item, String messageText,
+                                 UserInfo resolvedTarget) {
         // 设置可点击
         holder.tvRpMsg.setClickable(true);
         // Set on every bind so the spans in the formatted text react to touches.
         holder.tvRpMsg.setMovementMethod(SpanTouchHandler.getInstance());
         try {
             UserInfo senderUserBean = item.user_info;
-            // The target is read from the cache without creating an entry. When it is absent, a
-            // fresh UserInfo is built from toUid and toUserName for this message only.
-            UserInfo targetUserBean = UserInfoCache.getInstance().getUserInfo(item.toUid);
+            // The target comes from the lookup made for the template. When it is absent, a fresh
+            // UserInfo is built from toUid and toUserName for this message only.
+            UserInfo targetUserBean = resolvedTarget;
             if (targetUserBean == null) {
                 targetUserBean = new UserInfo(item.toUid, item.toUserName);
             }
@@ -180,7 +213,7 @@
                             // An error for a bean the holder no longer shows is ignored, so it
                             // cannot hide a row that now displays another message.
                             if (holder.tvRpMsg.getTag() == item) {
-                                holder.rootView.setVisibility(View.GONE);
+                                hideRow(holder);
                             }
                         }
 
@@ -192,7 +225,26 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a request the row would stay empty, so it is hidden like any other failure.
+            hideRow(holder);
+        }
+    }
+
+    /**
+     * Drops the text and tag left by the holder's previous message, so neither its text nor a late
+     * result for its bean can appear in the row.
+     */
+    private void clearMessage(CommentViewHolder holder) {
+        holder.tvRpMsg.setTag(null);
+        holder.tvRpMsg.setText(null);
+    }
+
+    /**
+     * Clears the message and hides the row.
+     */
+    private void hideRow(CommentViewHolder holder) {
+        clearMessage(holder);
+        holder.rootView.setVisibility(View.GONE);
     }
 
     /**
